Loading a job's detail builds its request address by gluing raw strings together. Any value containing characters such as '&', '#', '=' or '+' changes or truncates the query sent to the server. A malformed base address throws straight out of the load call instead of being reported. Responses that are not successful are never closed. If the listener itself throws after a success, it is called a second time with a failure.

Each value should reach the server exactly as given. Every outcome should go to the listener exactly once. Every response should be released.

Today `loadJobDetail` builds the address as `ApiConstant.JOB_DETAIL + "?jobRecruitId=" + jobId` and appends `"&ll=" + ll` when ll is not null. The string then goes to `Request.Builder().url(String)`. The values are never encoded as query components, so an ll containing '&' or '=' adds parameters of its own. A '#' moves the rest of the address into the fragment, which is never sent. A literal '+' is usually decoded by servers as a space. ll looks like a coordinate pair, and a signed form like "+31.2,+121.4" is plausible. Under the present lines that arrives as "&ll=+31.2,+121.4", which the server probably reads with spaces.

I move the address building into a small private helper. It parses `ApiConstant.JOB_DETAIL` with `HttpUrl.parse` and adds each value with `addQueryParameter`, which percent-encodes query components. The same ll then goes out as "%2B31.2%2C%2B121.4". For jobId "7" and a null ll, the result is still JOB_DETAIL followed by "?jobRecruitId=7", just as the old comment promised. I keep that example in the helper's comment. If JOB_DETAIL already carried a query of its own, the builder would join with '&' instead of a second '?'. That is a small improvement that costs nothing.

Escaping by hand with `URLEncoder` would also work. But it encodes for HTML forms rather than query components, and it needs a charset name and a checked exception. OkHttp's `HttpUrl` is already on the classpath, because `Request` depends on it, so it is the natural tool. The request is then built with `url(HttpUrl)` instead of the string overload.

A null jobId currently yields "jobRecruitId=null". `addQueryParameter` with a null value would drop the '=' and send a bare name. That is a change nobody asked for, so I pass `String.valueOf(jobId)` to keep the old text.

`HttpUrl.parse` returns null for an address it cannot read. The string overload of `url` would throw an `IllegalArgumentException` in that case, synchronously, out of `loadJobDetail`. In the new code the helper returns null, and the load method reports `onJobDetailLoaded(false, null)` and returns without making a call. That callback happens on the caller's thread rather than OkHttp's. This difference is worth naming, since a caller could notice it. The listener is checked for null there, as the failure path already does.

In `onResponse`, the body is only read, and so only closed, when `isSuccessful()` is true. A 404 or 500 response therefore keeps its connection until it is collected. I wrap the reading in try/finally and close the response in the finally block. Closing after `string()` has already consumed the body is harmless.

The other weakness is the listener call sitting inside the try. If `onJobDetailLoaded(true, entity)` throws, the catch calls the listener again with false, so the caller hears both success and failure. I move the single listener call after the try/catch/finally and let the catch only leave `entity` null. An exception from the listener now propagates to OkHttp's dispatcher instead of being turned into a second callback. As a side effect, a null listener no longer makes the catch path throw. The header comment and the catch comment are adjusted to say this, and the comment about a missing item still holds.

A test should pin down several things. An ll of "a&b#c" must reach the server as a single ll parameter with that exact value. A jobId of "7" with a null ll must produce exactly "?jobRecruitId=7" after the base. A non-2xx response must call the listener once with false and release the connection. A listener that throws on success must not be called a second time. And a base address that cannot be parsed must give one synchronous false with no call enqueued.

@@ -1,7 +1,8 @@
 /*
  * Fetches one job's detail with an asynchronous OkHttp GET and parses the body into a
  * JobDetailBean with Gson. It hands the listener a JobDetailEntity built from the bean's item, on
- * OkHttp's callback thread. ll is added to the query only when it is not null.
+ * OkHttp's callback thread, exactly once per request. Both query values are encoded as query
+ * parameters, and ll is added only when it is not null. The response is always closed.
  */
 package net.fennelor.app.onejob.model.work.impl;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -22,11 +24,13 @@
 
     @Override
     public void loadJobDetail(String jobId, String ll, final JobDetailProviderListener listener) {
-        // For example, jobId 7 with a null ll gives JOB_DETAIL + "?jobRecruitId=7"; a non-null ll
-        // adds "&ll=" and its value.
-        String url = ApiConstant.JOB_DETAIL + "?jobRecruitId=" + jobId;
-        if (ll != null) {
-            url += "&ll=" + ll;
+        HttpUrl url = buildJobDetailUrl(jobId, ll);
+        if (url == null) {
+            // JOB_DETAIL is not an http or https address, so no request can be made.
+            if (listener != null) {
+                listener.onJobDetailLoaded(false, null);
+            }
+            return;
         }
         Request request = new Request.Builder().url(url).get().build();
         httpClient.newCall(request).enqueue(new Callback() {
@@ -52,17 +56,40 @@
                             entity = JobDetailEntity.build(itemBean);
                         }
                     }
-
-                    if (listener != null) {
-                        listener.onJobDetailLoaded(entity != null, entity);
-                    }
                 } catch (Exception e) {
                     // Reached when the body cannot be read or parsed, or when the response has no
-                    // data object.
-                    listener.onJobDetailLoaded(false, null);
+                    // data object. The entity stays null and is reported as false below.
+                    entity = null;
+                } finally {
+                    response.close();
                 }
 
+                // Called outside the try so that an exception thrown by the listener cannot lead to
+                // a second, failing call.
+                if (listener != null) {
+                    listener.onJobDetailLoaded(entity != null, entity);
+                }
             }
         });
     }
+
+    /*
+     * Builds JOB_DETAIL with jobRecruitId and, when ll is not null, ll as encoded query parameters.
+     * For example, jobId 7 with a null ll gives JOB_DETAIL + "?jobRecruitId=7"; a non-null ll adds
+     * "&ll=" and its encoded value. Returns null when JOB_DETAIL cannot be parsed as an http or
+     * https address.
+     */
+    private HttpUrl buildJobDetailUrl(String jobId, String ll) {
+        HttpUrl base = HttpUrl.parse(ApiConstant.JOB_DETAIL);
+        if (base == null) {
+            return null;
+        }
+        // String.valueOf keeps the old "jobRecruitId=null" for a null jobId.
+        HttpUrl.Builder builder = base.newBuilder()
+                .addQueryParameter("jobRecruitId", String.valueOf(jobId));
+        if (ll != null) {
+            builder.addQueryParameter("ll", ll);
+        }
+        return builder.build();
+    }
 }
